Every value put into the data store is saved on its own. Code that keeps several values belonging together, such as a version and the time it was last shown, can be cut off halfway and leave one new value beside an old one. We want callers to gather several writes and removals, under plain keys and store keys, and have them stored together per preferences file, with nothing changed until they say so. Live-module keys are kept elsewhere, so they should be refused clearly rather than land in the wrong file. Existing single writes must behave as they do now.

Today the only road to the preferences is write. It opens an editor, sets or removes exactly one name, and calls apply. The public methods, remove for instance, hand it one name and one value. There is no point at which two values share an editor, so a caller who has three things to store gets three independent writes, whatever the relation between them.

That matters because some callers do keep related state here. The app score helper stores an incentive time and also reads a last version, a last show time and a start count; the unzip task keeps a flag and a counter under names built from the same md5. Whether each of those needs to move together has to be checked at the call site, but the store gives them no means of doing it.

Take a caller that stores "version" as 12 and then "shownAt" as 1700000000000L. Under the present lines that is two editors and two applies. If the process dies between the calls, or another thread reads in that gap, the store holds version 12 next to the old time. With a batch both names are set in one editor for the common file, and its single apply publishes both, so the half-updated state never exists in that file.

The type rules in write are the part worth keeping in one place: null removes, a Boolean, Integer, Long or Float keeps its type, text is stored as text and the rest as JSON. I move that chain into a private helper that works on an editor and does not apply it. write then becomes open, set, apply, which is the same sequence as before for a single value. A second copy of the chain inside the batch would sooner or later drift from the first.

I considered a bulk method taking a Map of names to values. It is shorter, but it loses the distinction the class is built on: a store key has its own file and its own name in it, while a plain key goes to the common file by its string form. A small batch object with one overload per kind of key keeps that distinction, and the compiler picks the overload just as it does for the existing static methods.

Handing out a raw SharedPreferences.Editor would be another way. Then callers would need to know the file and the name for a store key, and would have to repeat the JSON step for objects. Since the purpose of this class is to hide both, I keep the editors private to the batch and offer only put, putLong, remove and apply.

The batch holds its editors by file name instead of by key. Two store keys with the same name space must share one editor, otherwise they would again be applied separately. A store key whose name space happens to be the common file also ends up in the same editor as the plain keys. A LinkedHashMap keeps the files in the order they were first touched, so the order of the applies is predictable.

The guarantee stops at the file boundary, and I want the comment to say so. Preferences offer no transaction across files, so a batch that touches the common file and one store file still performs two applies, one after the other. Callers who need strict togetherness have to keep the values in one file. Promising more than that would be worse than the present situation, because people would rely on it.

Live-module keys need a decision. Their values go through LivePreferenceUtils, as getObject shows, and I have no editor to gather them in. Left alone, such a key would match the Object overload and be written to the common file under its name, where the live module would never look. So the plain overload throws an IllegalArgumentException that names the key. Queuing them for apply would look like support while giving none of the togetherness.

Failure halfway through is also better contained. Suppose a caller stores "a" as 1 and then "b" as a java.lang.Class object, which Gson refuses to serialise. With separate writes, "a" is already applied when the second call throws. In a batch, the exception comes out of put before apply is reached, so as long as the caller does not apply afterwards, neither name changes.

Objects are turned into JSON at the moment they are put, because the shared helper does it straight away. If a caller puts a map and then adds an entry to it before applying, the stored text has the map without that entry. I think that is the less surprising rule, and it matches what a single write does with its argument. Putting the same key twice simply sets the name again in the editor, so the last value wins, and a removal after a put removes.

One small trap is numeric width. put takes an Object, so a literal 5 becomes an Integer even when the caller reads the key as a long, and a stored Integer is probably not accepted by a long read. The separate putLong on the batch, for both kinds of key, widens the literal before it is boxed. For int, boolean and text the boxed type already matches what callers write, so I add no further typed variants.

After apply the batch forgets its editors, so the same object can be filled again without carrying earlier values along; applying an empty one does nothing. I leave it unsynchronised: it is meant to be created, filled and applied by one piece of code, and a lock would suggest sharing. A batch that is dropped without apply has only touched its editors, never the preferences, so no cancel method is needed.

Tests should pin down that nothing is readable before apply, that plain and store keys land in their own files, and that a listener on one file sees the first changed name only when the others are there too. They should also cover removal of a store key falling back to its default, last value wins, an int literal through putLong stored as a Long, the refusal of a live-module key, and each type through the single write, since its body now goes through the shared helper.

@@ -10,11 +10,15 @@
 import com.syronix.common.datastorage.store.LoadMoreEvent;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's key-value store. A plain key (a string, or any other constant by its name) lives in
  * one common preferences file; a store key ({@link LoadMoreEvent}) lives in its own file under its
  * own name with its own default; a live-module key is kept by {@link LivePreferenceUtils}, so both
- * see the same value. Values that are no preference type are kept as JSON.
+ * see the same value. Values that are no preference type are kept as JSON. Each write is stored on
+ * its own; values that belong together are gathered in a {@link Batch}.
  */
 public final class DataStorage {
     private static final String FILE = "data_storage";
@@ -46,6 +50,12 @@
     /** Writes a value by its type: a null removes it, text as text, other objects as JSON. */
     public static void write(SharedPreferences prefs, String name, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        set(editor, name, value);
+        editor.apply();
+    }
+
+    /** Sets a value in the editor by the rules of {@link #write}; applying it is left to the caller. */
+    private static void set(SharedPreferences.Editor editor, String name, Object value) {
         if (value == null) {
             editor.remove(name);
         } else if (value instanceof Boolean) {
@@ -61,7 +71,6 @@
         } else {
             editor.putString(name, GSON.toJson(value));
         }
-        editor.apply();
     }
 
     /** The value stored under the name, read as cls; def when there is none or it has another shape. */
@@ -194,6 +203,13 @@
         write(common(), name(key), null);
     }
 
+    // Several values at once.
+
+    /** An empty batch: what is put into it is stored when it is applied, not before. */
+    public static Batch batch() {
+        return new Batch();
+    }
+
     // Store keys.
 
     public static boolean getBoolean(LoadMoreEvent key) {
@@ -254,4 +270,69 @@
         }
         return LivePreferenceUtils.getObject(key, cls);
     }
+
+    /**
+     * Writes and removals under plain and store keys, stored by {@link #apply()}. Until then nothing
+     * is changed, and a batch that is never applied leaves nothing behind. An object is taken as it
+     * is when it is put; under the same key the last value wins. Each file takes its values in one
+     * step, but two files are still written one after the other. Live-module keys are refused, as
+     * the live module stores its values itself. A batch is meant for one thread.
+     */
+    public static final class Batch {
+        /** The open editor of each file touched so far, by the file's name. */
+        private final Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        private SharedPreferences.Editor editor(String file) {
+            SharedPreferences.Editor editor = editors.get(file);
+            if (editor == null) {
+                editor = prefs(file).edit();
+                editors.put(file, editor);
+            }
+            return editor;
+        }
+
+        /** Puts the value by its type, as a single write does: a null removes the key. */
+        public Batch put(Object key, Object value) {
+            if (key instanceof LivePreferenceUtils.DefaultValueInterface) {
+                throw new IllegalArgumentException("Live-module key in a batch: " + key);
+            }
+            set(editor(FILE), name(key), value);
+            return this;
+        }
+
+        /** Puts the value into the store key's own file: a null brings back the key's default. */
+        public Batch put(LoadMoreEvent key, Object value) {
+            set(editor(key.getNameSpace()), key.getKey(), value);
+            return this;
+        }
+
+        /** Puts a long, also when the caller passes an int. */
+        public Batch putLong(Object key, long value) {
+            return put(key, value);
+        }
+
+        /** Puts a long, also when the caller passes an int. */
+        public Batch putLong(LoadMoreEvent key, long value) {
+            return put(key, value);
+        }
+
+        public Batch remove(Object key) {
+            return put(key, null);
+        }
+
+        public Batch remove(LoadMoreEvent key) {
+            return put(key, null);
+        }
+
+        /** Stores all that was put, file by file, and leaves the batch empty for further use. */
+        public void apply() {
+            for (SharedPreferences.Editor editor : editors.values()) {
+                editor.apply();
+            }
+            editors.clear();
+        }
+    }
 }
